Pull-to-refresh on the express-service screen loses track of the chosen category. If the user has picked a category in the top bar and then pulls to refresh, that category stays highlighted but the list below shows every entry again. If the category vanished from the new response, no label is highlighted at all.

After a refresh, the list should keep showing the selected category as long as the reloaded data still contains it. Otherwise the screen should fall back to the all-categories label, highlighted, with every entry listed.

The bar and the list are driven by two separate things. The highlight in the bar comes only from `selectedType`: each bind compares the label with it. The content of the list depends on which code path filled it last. A bar tap sets `selectedType` and then fills the list from `categoryData`, either every key for "全部" or just the tapped key.

The load path in `onSuccess` behaves differently. It always fills the list with every array, in key order, and never reads or touches `selectedType`. Pull-to-refresh runs `requestData` again, and `onCacheSuccess` forwards into `onSuccess` too. So after any reload the list reflects "全部" while the bar highlights whatever was tapped before.

Take data {"A":[x,y],"B":[z]} with "B" selected. A refresh today shows x, y, z with "B" highlighted, and the list contradicts the bar. If the refreshed data is {"A":[x]}, the bar labels become "全部" and "A". `selectedType` is still "B", so neither label is highlighted and the list shows x. Tapping still works, but the screen sits in a state the user never chose.

There are two ways to resolve the mismatch. One is to reset `selectedType` to "全部" on every load, which at least makes bar and list agree. The other is to keep the user's choice and rebuild the list for it. Keeping the choice is the more useful behaviour, because a refresh is meant to update the content, not to undo navigation. It only needs a fallback when the chosen key is no longer in the response. In that case I set `selectedType` back to "全部". That makes the all-categories label highlighted again and the list complete.

The filtering logic already exists twice in the tap listener and once more in `onSuccess`, each time as a separate loop. Rather than adding a fourth copy, I plan one private method, `showCategory`. It clears `shootAdapter`'s data, walks `categoryData.keySet()`, appends the arrays whose key matches (or all of them for "全部"), and then notifies the adapter. Walking `keySet()` in both cases keeps the existing order for "全部". For a single key it yields that key's array, exactly as `getJSONArray(item)` did.

The tap listener keeps its null check, its assignment of `selectedType` and its bar refresh, then calls the method. The load path calls the method with `selectedType` after the bar has been rebuilt. The comment block describing the filter examples moves onto the method. The comment on `onSuccess` that says the first list always equals "全部" becomes false, so it is replaced. The field comment on `selectedType` also gains the refresh rule.

The fallback check has to run before the bar is cleared and refilled. That way the highlight computed on the next bind already uses the corrected value. `containsKey` comes from the fastjson `JSONObject` map, so no new import is needed.

A response without "data" keeps its current behaviour. `categoryData` becomes null, the list is cleared, and the bar and `selectedType` are left as they were. Since bar taps then return early, nothing calls the method with a null `categoryData`. The error path is also unchanged. One remaining edge case is a response key that is literally "全部". It would still be swallowed by the all-categories label, as it is today.

With the new lines, reloading {"A":[x,y],"B":[z]} while "B" is selected shows only z, with "B" highlighted. Reloading {"A":[x]} in the same situation highlights "全部" and shows x. A first load is unchanged: `selectedType` starts as "全部", so the list gets every entry in key order. A test should pin down three cases: a refresh that keeps a still-present category, a refresh that drops it and falls back to "全部", and a plain first load listing x, y, z.

@@ -44,7 +44,8 @@
 
     /**
      * The currently selected bar label. It starts as the all-categories label, so that label is
-     * highlighted after the first load.
+     * highlighted after the first load. A refresh keeps the selection when the reloaded data still
+     * has that category, and otherwise falls back to the all-categories label.
      */
     String selectedType = "全部";
 
@@ -161,26 +162,7 @@
                 }
                 selectedType = item;
                 barAdapter.notifyDataSetChanged();
-                // "全部" rebuilds the list from every key in keySet order, and any other label shows
-                // only that key's array. For example, with data {"A":[x,y],"B":[z]}, "全部" gives
-                // x,y,z and "B" gives z.
-                if ("全部".equals(item)) {
-                    shootAdapter.getData().clear();
-                    for(String key : categoryData.keySet()){
-                        JSONArray dataArray = categoryData.getJSONArray(key);
-                        for (int i = 0;i < dataArray.size();i++) {
-                            shootAdapter.addData(dataArray.getJSONObject(i));
-                        }
-                    }
-                    shootAdapter.notifyDataSetChanged();
-                } else {
-                    shootAdapter.getData().clear();
-                    JSONArray dataArray = categoryData.getJSONArray(item);
-                    for (int i = 0;i < dataArray.size();i++) {
-                        shootAdapter.addData(dataArray.getJSONObject(i));
-                    }
-                    shootAdapter.notifyDataSetChanged();
-                }
+                showCategory(item);
             }
         });
     }
@@ -214,23 +196,19 @@
                 if(categoryData == null){
                     shootAdapter.setNewData(null);
                 }else{
+                    // A label selected before the refresh stays selected when the reloaded data
+                    // still has it; otherwise the selection falls back to "全部".
+                    if (!"全部".equals(selectedType) && !categoryData.containsKey(selectedType)) {
+                        selectedType = "全部";
+                    }
                     barAdapter.getData().clear();
                     // The keys are added first and "全部" is then inserted at index 0, so it always
                     // leads the bar.
                     barAdapter.addData(categoryData.keySet());
                     barAdapter.addData(0,"全部");
                     barAdapter.notifyDataSetChanged();
-                    shootAdapter.getData().clear();
-                    // The first list after a load is the same as the "全部" filter: every array's
-                    // entries, in key order.
-                    for(String key : categoryData.keySet()){
-                        JSONArray dataArray = categoryData.getJSONArray(key);
-                        for (int i = 0;i < dataArray.size();i++){
-                            shootAdapter.addData(dataArray.getJSONObject(i));
-                        }
-                    }
-
-                   shootAdapter.notifyDataSetChanged();
+                    // The list after a load matches the selected label, just as a bar tap would.
+                    showCategory(selectedType);
                 }
             }
 
@@ -249,4 +227,22 @@
         });
         request.execute();
     }
+
+    /**
+     * Rebuilds the entry list for the given bar label from categoryData. "全部" lists every key's
+     * array in keySet order, and any other label shows only that key's array. For example, with
+     * data {"A":[x,y],"B":[z]}, "全部" gives x,y,z and "B" gives z.
+     */
+    private void showCategory(String type) {
+        shootAdapter.getData().clear();
+        for(String key : categoryData.keySet()){
+            if ("全部".equals(type) || key.equals(type)) {
+                JSONArray dataArray = categoryData.getJSONArray(key);
+                for (int i = 0;i < dataArray.size();i++) {
+                    shootAdapter.addData(dataArray.getJSONObject(i));
+                }
+            }
+        }
+        shootAdapter.notifyDataSetChanged();
+    }
 }
